The auto-song login form ignores the keyboard. Pressing the action key in the password field never logs the user in, so they have to reach for the login button. No code here closes the keyboard when login starts, or when the user leaves through the toolbar back button or account creation. When the screen opens with a known email, the user still has to tap the password field before typing.

Make the form usable from the keyboard, soft or hardware, from email to submission. Validation, the login call and what follows it must stay as they are.

LoginAutoSongFragment has exactly one way to submit, which is the click handler on btnLogin. That handler reads edtEmail and edtPassWord, asks presenter.checkValidateAutoSong whether they are acceptable, and calls presenter.doLoginAutoSong if they are. setUp fills the email and calls setupToolbar and handlerClick, and neither field gets an editor action listener. The action key on the password field therefore does whatever the platform does by default, and that is never a login.

The second half of the problem is the keyboard itself. The login handler, the toolbar back handler and the account creation handler all move the user onwards without asking the input method to close. setUp also puts the window in SOFT_INPUT_ADJUST_PAN, so an open keyboard can cover the lower part of the screen. If it stays up while a dialog or another fragment appears, it gets in the way of a screen that has not asked for it.

The third gap is the email that arrives as an argument. SignUpAutoSongFragment can pass a trimmed email to newInstance, while AboutAutoSongFragment passes nothing. setUp writes the value into edtEmail and stops there. A user who comes from sign-up sees a completed email field and still has to tap the password field before typing.

For submission, I want the password action to run the existing btnLogin handler, not a second copy of it. Calling performClick on the button does that. It also keeps the click delay in force, so a Done press followed quickly by a tap goes through the same gate. This relies on clickDelay registering an ordinary click listener. Its name and use suggest that it probably does, but I should confirm it. Moving the whole body into its own method would also work, but the keyboard path would then bypass the delay, and the callback code would move for no benefit.

Both fields need the same treatment, so I put it in one small extension function, onKeyboardAction, which takes the IME action and what to do. It sets imeOptions and installs the listener. The email field uses IME_ACTION_NEXT and moves focus to edtPassWord explicitly, so the target does not depend on the platform's focus search. The password field uses IME_ACTION_DONE and clicks the button.

A hardware Enter key needs care. TextView reports it to the editor listener with the action id IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. I consume both and act only on the release. If the email field moved focus on the press, the release would land in the password field, and the platform's default Enter handling there could push focus further along. Acting on release also means that holding the key down submits once at most.

Here is a concrete case. The email field holds "singer " with a trailing space, the password field holds "abc", and the user presses Done. Under the present lines no listener exists, so neither presenter method runs. Under the new lines the listener receives IME_ACTION_DONE and clicks btnLogin. The handler then passes "singer" and "abc" to checkValidateAutoSong, and to doLoginAutoSong if that returns true. These are the same values a tap on the button produces today.

The handler currently reads each field twice, once for validation and once for the login call. I read them once into email and password and pass those to both calls. The email is still trimmed and the password is still passed as typed. This also makes it plain that the values validated are the values sent.

The keyboard should close only once the input has been accepted. If checkValidateAutoSong returns false, the user probably has to correct a field, and closing the keyboard would force another tap. So closeLoginKeyboard runs inside the isValidate branch, just before doLoginAutoSong. The listener also returns true for Done, which stops the platform from applying its own default of hiding the keyboard. After a rejected Done press, the fragment therefore leaves the keyboard open.

The toolbar handler closes the keyboard before onBackPressed. The account creation handler closes it before checking phoneVerified, so both the sign-up screen and the verification dialog appear without it. A user who dismisses that dialog returns to the form with the keyboard closed, which I think is acceptable because they had just turned away from typing.

For the prefilled email, the test has to be on content and not on presence. newInstance has an empty string as its default, so the argument exists even when the caller passes nothing. With "", setUp sets empty text as it does now and leaves focus alone. With "singer", it sets the text and then focuses edtPassWord and requests the keyboard. Requesting focus alone would not be enough, because focus does not reliably raise the soft keyboard, and the user would still have to tap.

That request has to be posted. The fragment's view may not be attached to a window while setUp runs, and showSoftInput does nothing useful for a view without one. View.post holds the work until attachment. I resolve the field and the InputMethodManager before posting, so the posted block does not call requireView or requireContext at a later moment when the fragment might have gone.

One thing to check outside this code is the layout. The action key only appears on single-line fields, and the two inputs probably have email and password input types, which are single-line. I avoid forcing single-line mode in code because that replaces the transformation method and could reveal the password. Setting imeOptions also replaces any IME flags the layout declares, so I should look for those as well.

Tests should pin down that Done with valid input calls doLoginAutoSong once with the trimmed email and the untouched password, and that Done with rejected input does not call it and does not close the keyboard. A hardware Enter press and release in the email field should leave focus on the password field. Opening the screen with newInstance() should not move focus, while opening it with a non-blank email should focus the password field once the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the auto-song flow, built on BaseFragment, with LoginAutoSongPresenter doing
  * validation and the login call. setUp uses requireView, so it needs the view to exist; it fills
- * the email from the arguments, then wires the toolbar and both buttons. A login that passes
+ * the email from the arguments, then wires the toolbar, the keyboard actions and both buttons.
+ * The action key moves from the email to the password and then submits the form. The keyboard is
+ * closed when a login starts, on the toolbar back button and on account creation. A login that passes
  * validation sends a broadcast in either callback. On the first callback it pops the stack back to
  * AboutAutoSongFragment and, by status, shows the expired-package dialog or the plan screen. The
  * second callback opens an internal web view. Account creation is only allowed for a logged-in
@@ -10,9 +12,13 @@
  */
 package com.android.savvycom.mvp.ui.autoSong.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.android.savvycom.mvp.R
@@ -36,21 +42,37 @@
     @Inject
     lateinit var presenter: LoginAutoSongPresenter
 
+    private val edtEmail: AppCompatEditText
+        get() = requireView().findViewById(R.id.edtEmail)
+
+    private val edtPassWord: AppCompatEditText
+        get() = requireView().findViewById(R.id.edtPassWord)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun setUp() {
         // The window belongs to the host activity, so this mode outlives the fragment until
         // onDestroy sets it back.
         getBaseActivity()!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The email is only filled in when the argument is present.
         arguments?.getString(EMAIL_EXISTED)?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.edtEmail).setText(it)
+            edtEmail.setText(it)
+            // newInstance stores an empty email by default, so only a real one moves the user on
+            // to the password.
+            if (it.isNotBlank()) {
+                openPasswordKeyboard()
+            }
         }
         setupToolbar()
+        setupKeyboardActions()
         handlerClick()
     }
 
     private fun setupToolbar() {
         requireView().findViewById<AppHeaderView>(R.id.toolbarLoginAutoSong).setTitle(getString(R.string.auto_song_login_title))
         requireView().findViewById<AppHeaderView>(R.id.toolbarLoginAutoSong).setOnBackClickListener {
+            closeLoginKeyboard()
             onBackPressed()
         }
     }
@@ -59,12 +81,16 @@
         requireView().findViewById<AppCompatButton>(R.id.btnLogin).clickDelay {
             // The email is trimmed but the password is passed as typed; login only runs when the
             // presenter reports the input valid.
+            val email = edtEmail.text.toString().trim()
+            val password = edtPassWord.text.toString()
             val isValidate =
-                presenter.checkValidateAutoSong(this.getBaseActivity()!!, this, requireView().findViewById<AppCompatEditText>(R.id.edtEmail).text.toString().trim(), requireView().findViewById<AppCompatEditText>(R.id.edtPassWord).text.toString())
+                presenter.checkValidateAutoSong(this.getBaseActivity()!!, this, email, password)
             if (isValidate) {
+                // Rejected input keeps the keyboard, so the user can correct it straight away.
+                closeLoginKeyboard()
                 // The first lambda receives a status string and the second a value handed to the
                 // web view helper; both send the same broadcast first.
-                presenter.doLoginAutoSong(this@LoginAutoSongFragment, requireView().findViewById<AppCompatEditText>(R.id.edtEmail).text.toString().trim(), requireView().findViewById<AppCompatEditText>(R.id.edtPassWord).text.toString(), { status ->
+                presenter.doLoginAutoSong(this@LoginAutoSongFragment, email, password, { status ->
                     getBaseActivity()!!.sendBroadcast(Intent("co.superfanz.app.ACTION_LOGIN_AUTO_SONG"))
                     // Popping before the switch means any fragment pushed below lands directly on
                     // top of the About screen. For any other status, the user is simply left
@@ -93,6 +119,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnCreateAnAutoSongAccount).clickDelay {
+            closeLoginKeyboard()
             // The comparison with true also covers the case where there is no logged-in user,
             // treating them as unverified.
             if (AccountManager.getLoggedUser()?.phoneVerified == true) {
@@ -112,6 +139,46 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        edtEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            edtPassWord.requestFocus()
+        }
+        edtPassWord.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps one login path, including its click delay.
+            requireView().findViewById<AppCompatButton>(R.id.btnLogin).performClick()
+        }
+    }
+
+    // Shows imeAction on the soft keyboard and runs onAction for it or for a hardware Enter
+    private fun AppCompatEditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release acts, so that it cannot reach the field
+            // that takes the focus.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+            if (actionId == imeAction || isEnterReleased) {
+                onAction()
+            }
+            actionId == imeAction || isEnter
+        }
+    }
+
+    private fun openPasswordKeyboard() {
+        val passwordField = edtPassWord
+        val manager = inputMethodManager
+        // Posted because the view may not be attached to its window yet while setUp runs.
+        passwordField.post {
+            passwordField.requestFocus()
+            manager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     // Pops the current stack back to the AboutAutoSongFragment, if it is there
     private fun backToSelectTypeMusicScreen() {
         if (activity is MainActivity) {
@@ -141,7 +208,8 @@
     companion object {
         /**
          * The email is stored under EMAIL_EXISTED, which setUp reads back when it fills the email
-         * field.
+         * field. With a non-blank email the screen opens on the password field, with the keyboard
+         * requested for it.
          */
         fun newInstance(emailExited: String = "") = LoginAutoSongFragment().apply {
             arguments = Bundle().also {
